The tests share one emulator for the whole JVM, and the setup before each test only resets a few in-memory fields. The persistent stores for settings, progress and the high-score table are never put back. After the startup test, the stores hold sound off, level 3 and a fake "ZED" entry, and the later save and reload checks run against those stores. The vibration flag is not reset either. Each test should begin from the stores as it found them and leave them that way, whatever order JUnit picks.

The setup method calls Phone.start, which boots the emulator only once. It then sets soundOn, musicOn and maxLevel back to defaults, clears cheatFlags and cheatProgress, and stops the music. That covers in-memory state only. Several tests also write the record stores through the game's own methods. The startup test calls saveSettings with soundOn false, saveGame with maxLevel 3, and saveHighScores with entry 0 set to "ZED" and 9999. The losing test saves a name entry "B" with a score pushed past 100000. The options test toggles sound and music, and the toggles probably save too. Nothing ever writes the earlier store contents back.

That matters because other tests read the stores back and assert on them. The winning test calls loadGame and expects 2. The options test calls loadSettings and expects vibraOn TRUE. The losing test calls loadHighScores and expects "B" at the top. Today each of these passes only if the store happened to hold something compatible when the test started, and that depends on JUnit's method order. The file comment also promises more isolation than the code gives, since it talks only about fields.

The high-score table has a second, in-memory leak. The high-scores test writes "AAA" and 300 straight into the live arrays. Nothing reloads them, so any later test sees that entry in memory even though it was never saved. vibraOn is similar: no test changes it today, but the setup does not reset it, while the options test asserts it is TRUE.

I want each test to leave the stores as it found them. I see two ways to do that. One is to write fixed defaults to the stores before every test. That needs default high-score names and scores, and this file does not know them; the game probably ships its own table. The other is to take a snapshot at the start of each test and write it back at the end. The snapshot needs no outside knowledge, and the file can do it with calls it already makes in the same form: loadSettings, loadGame and loadHighScores, then saveSettings, saveGame and saveHighScores. I take the snapshot route.

The only way this file can read a store is to load it into the game's fields. So the setup must load first, copy soundOn, musicOn, vibraOn, maxLevel and the two high-score arrays into instance fields, and only then apply the existing resets. If the order were reversed, the loads would undo the resets. For example, the first test after the startup test would begin with soundOn FALSE and maxLevel 3 instead of TRUE and 0. Keeping the resets last keeps every test's starting fields exactly as they are now. I add vibraOn TRUE to those resets and mention vibration in the file comment.

A new @After method writes the snapshot back. It sets soundOn, musicOn and vibraOn and calls saveSettings. It sets maxLevel and calls saveGame. Then it copies the saved names and scores into the live arrays and calls saveHighScores. The copy must go into the same array objects, not replace them. The startup test's comment says its final assertion reads the same array object the game uses, and the other tests also hold these arrays by reference through Phone.get. So I use System.arraycopy into the arrays Phone.get returns. The snapshot itself must be a clone, because the live arrays change during the test.

The fields are plain instance fields. JUnit 4 makes a new instance of the class for each test method, so a snapshot never carries over from one test to the next. There is one edge case. If the setup throws before the snapshot is taken, for example because the emulator fails to start, JUnit still runs @After. Writing nulls back would then break the stores or throw a second error that hides the first. So the @After method returns early when the name snapshot is still null. The name snapshot is assigned last among the snapshot fields, and both arrays are taken together after the three loads.

I am assuming that saveSettings writes sound, music and vibration, and that saveGame writes maxLevel. The tests' own round trips point that way: the options test reads sound, music and vibration back with loadSettings, and the winning test reads maxLevel back with loadGame. If saveGame also writes the current level, the value it writes back comes from whatever stage the test left. That level is probably not part of what loadGame restores, so it should not matter, but it still has to be checked. Loading in the setup should be harmless for tests that start a stage, because Phone.stage probably sets up a fresh stage and its own fields.

Worked through the startup test: at the start, the store holds whatever an earlier test left. Say that is sound on, maxLevel 0 and a table with some default first name. The setup captures those values. The test writes sound off, 3 and "ZED" with 9999, reboots, and asserts that the boot read them back. Today the store keeps those values for the rest of the run. With the change, @After writes back sound on, maxLevel 0 and the original first entry. A later test that calls loadGame then reads 0, not 3.

Worked through the high-scores test: it sets names[0] to "AAA" in memory without saving. The setup of the next test now reloads the table from the store before anything else. So "AAA" with 300 no longer lingers in memory, and it never reached the store to begin with. The losing test's saved "B" entry is undone by its own @After, so the table the next test sees is the one that was stored before the losing test ran.

Nothing in the existing tests has to change, and no check is loosened. Every test still starts with the same field values it gets today, plus vibraOn reliably TRUE. The startup test still relies on the in-memory copies being put back to defaults before its boot, and that happens inside the test itself, after the snapshot.

The import of org.junit.After is the only new dependency. Besides that, the file gains the snapshot fields beside T and F, the reordered setup, the @After method, and the corrected header comment. The header now says that the stores are noted before each test and written back after it. That description matches what the @Before and @After pair actually does.

@@ -2,15 +2,18 @@
  * Runs each game job end to end by pressing the phone's keys and stepping frames through Phone,
  * then asserting on the game's static fields, on screen pixels or on which sounds are playing.
  * Phone.start boots the emulator only on its first call in the JVM, so every test here shares one
- * MIDlet. That is why the @Before method puts back the sound, music, level and cheat state that an
- * earlier test may have changed. Screens are told apart by owner id: waitFor(n) blocks until the
- * loader is idle and a screen of owner n sits in menu slot 0.
+ * MIDlet. That is why the @Before method puts back the sound, music, vibration, level and cheat
+ * state that an earlier test may have changed. The settings, game and high-score stores outlive a
+ * test as well, so @Before first notes what they hold and the @After method writes that back.
+ * Screens are told apart by owner id: waitFor(n) blocks until the loader is idle and a screen of
+ * owner n sits in menu slot 0.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -25,19 +28,64 @@
      */
     static final Integer T = Integer.valueOf(1), F = Integer.valueOf(0);
 
+    /**
+     * What the stores held when the current test began, read in phone() and written back in
+     * restoreStores(). JUnit makes a new instance for each test, so these never carry over.
+     */
+    private Boolean storedSound, storedMusic, storedVibra;
+    private int storedMaxLevel;
+    private String[] storedNames;
+    private int[] storedScores;
+
     @Before
     public void phone() throws Exception {
         // After the first test this returns at once, so the fields below still hold whatever the
         // previous test left and must be reset here.
         Phone.start();
+        // The stores are not reset by a new test either. Loading them before the fields are put
+        // back below captures what they hold now, so restoreStores() can write exactly this back.
+        Phone.call("loadSettings");
+        Phone.call("loadGame");
+        Phone.call("loadHighScores");
+        storedSound = (Boolean) Phone.get("soundOn");
+        storedMusic = (Boolean) Phone.get("musicOn");
+        storedVibra = (Boolean) Phone.get("vibraOn");
+        storedMaxLevel = Phone.num("maxLevel");
+        storedScores = (int[]) ((int[]) Phone.get("highScores")).clone();
+        storedNames = (String[]) ((String[]) Phone.get("highScoreNames")).clone();
         Phone.set("soundOn", Boolean.TRUE);
         Phone.set("musicOn", Boolean.TRUE);
+        Phone.set("vibraOn", Boolean.TRUE);
         Phone.set("maxLevel", Integer.valueOf(0));
         // Clearing flags and progress keeps a code half-typed or switched on in another test from
         // finishing or acting in this one.
         java.util.Arrays.fill((boolean[]) Phone.get("cheatFlags"), false);
         java.util.Arrays.fill((int[]) Phone.get("cheatProgress"), 0);
         Phone.call("setMusicTrack", Integer.valueOf(-1));
+    }
+
+    /**
+     * Writes back what the stores held when the test began, through the same array objects the
+     * tests keep references to, so that a test saving settings, progress or scores leaves the
+     * stores as it found them.
+     */
+    @After
+    public void restoreStores() throws Exception {
+        // If phone() failed before taking the snapshot there is nothing to write back.
+        if (storedNames == null) {
+            return;
+        }
+        Phone.set("soundOn", storedSound);
+        Phone.set("musicOn", storedMusic);
+        Phone.set("vibraOn", storedVibra);
+        Phone.call("saveSettings");
+        Phone.set("maxLevel", Integer.valueOf(storedMaxLevel));
+        Phone.call("saveGame");
+        String[] names = (String[]) Phone.get("highScoreNames");
+        int[] scores = (int[]) Phone.get("highScores");
+        System.arraycopy(storedNames, 0, names, 0, storedNames.length);
+        System.arraycopy(storedScores, 0, scores, 0, storedScores.length);
+        Phone.call("saveHighScores");
     }
 
     @Test
